On the login screen, the keyboard's action key does nothing towards logging in. After typing a password, the user has to reach for the login button, which the keyboard may be covering.

The key should carry the user through the form. From the username it should go to the password, and from the password it should log in exactly as the button does, under the same condition. If the form is not ready, nothing may be sent, the keyboard should stay open, and a too-short username should get the focus. A physical Enter key should behave the same way.

The password login has one trigger in this code: the R.id.btn_login case in onClick, which reads both fields and calls API_2.ins().login with loginCallback. The constructor gives et_username and et_pwd a text watcher each and nothing else, so neither field reacts to the keyboard's action key on behalf of the login. Whatever that key does today is the platform's default for the field, such as moving the focus or closing the keyboard.

On a two-field form this is awkward. The user finishes the password with the keyboard open, and the button is probably behind it on a small screen, so they have to dismiss the keyboard before they can tap. The natural gesture is the key already under the thumb, so I want it to mean "next" on the username and "done" on the password.

I set the action explicitly with setImeOptions on both fields and attach one OnEditorActionListener to the pair. Leaving the username to the platform's own "next" handling would be shorter, but that relies on focus search finding the password field, and this screen has other focusable widgets. Requesting focus on et_pwd directly says what is meant. One listener can serve both fields because it receives the view that raised the action, and the only difference is which action it expects and what it does with it.

For the login itself I could call btn_login.performClick(), but that also plays the click feedback, and it runs the click listener even on a disabled button. I prefer to move the three working statements out of the switch into submitLogin and call it from both places. The button then sends the same values to the same callback as now. The comment about no check being made moves with the statements and has to mention the second caller, since the new path must do its own test of the button's state.

That test is btn_login.isEnabled(), not a second copy of the length rule. The existing comment says the watchers enable the button only when both fields hold at least 6 characters, so asking the button keeps the key and the tap in step if that rule ever changes. The length is consulted only to decide where the focus goes when the button is disabled: if accountsLength is below 6, the username is the field to fix, otherwise the cursor stays in the password.

Take the username "abcdef" and the password "secret". Both have 6 characters, so the button is enabled. At present only a tap sends them; with the listener, the done key on the password reaches submitLogin and the same two strings go to login. Now take "abc" and "secret": the button is disabled, accountsLength is 3, and the key moves the focus back to the username without any request. With "abcdef" and "12345" the button is disabled too, but the username is long enough, so nothing is sent and the focus does not move.

The return value matters in those last two cases. When a listener returns false for a done action, the platform goes on to its default and hides the keyboard, which is the wrong response to someone who still has characters to type. Returning true keeps it open. Actions the listener does not expect for the given field return false, so they keep the platform's behaviour.

A physical Enter key is the subtle part. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two logins. Acting on the press would also be wrong: a held key repeats its press, and if the focus moves on the press, the release lands in the other field, where the platform may advance the focus once more. So I consume the press and act only on the release. Soft keyboards normally deliver the action with a null event, which is why the Enter test also requires a non-null one.

Nothing changes for whoever opens the screen: LoginActivity shows it with showView(LoginView.class, new ViewParam()), and the constructor keeps its signature. The layout still has to be checked on two points: both fields need to be single-line for the action key to appear, which is probably so, and any imeOptions set there are now overridden.

Tests should pin the three username and password pairs above on the done action, counting calls to login and checking which field holds the focus. They should also cover the next action on the username, a press and release of Enter on the password giving exactly one login, several repeated presses before one release still giving one, and a tap on the enabled button sending the same values as before.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,36 @@
                 passwordLength = 0;
                 btn_login.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key for both fields. From the username it goes to the
+     * password. From the password it logs in while the login button is enabled; otherwise it
+     * sends nothing and goes back to the username if that is too short.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int fieldAction = v == et_username ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != fieldAction && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press and its release. Only the release acts, so
+            // a held key logs in once and the release never reaches a newly focused field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_username) {
+                et_pwd.requestFocus();
+            } else if (btn_login.isEnabled()) {
+                submitLogin();
+            } else if (accountsLength < 6) {
+                et_username.requestFocus();
+            }
+            // Returning true also keeps the keyboard open when the form is not ready yet.
+            return true;
         }
     };
 
@@ -178,6 +210,10 @@
         rl_goto_regist.setOnClickListener(this);
         et_username.addTextChangedListener(tw_username);
         et_pwd.addTextChangedListener(tw_password);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(editorActionListener);
+        et_pwd.setOnEditorActionListener(editorActionListener);
         find_pwd.setVisibility(View.GONE);
     }
 
@@ -204,13 +240,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // No check is made here beyond the button being enabled, and the watchers enable
-                // it only when both fields hold at least 6 characters.
-                String username = et_username.getText().toString();
-                String pwd = et_pwd.getText().toString();
-
-                API_2.ins().login(TAG, username, pwd, loginCallback);
-
+                submitLogin();
                 break;
             case R.id.btn_phone_register:
                 getController().showView(PhoneRegisterView.class, new ViewParam());
@@ -266,6 +296,18 @@
                 getController().showView(RegisterView.class, new ViewParam());
                 break;
         }
+    }
+
+    /**
+     * Sends the typed account and password, for the login button and for the keyboard's action
+     * key. No check is made here: both run it only while the button is enabled, and the watchers
+     * enable it only when both fields hold at least 6 characters.
+     */
+    private void submitLogin() {
+        String username = et_username.getText().toString();
+        String pwd = et_pwd.getText().toString();
+
+        API_2.ins().login(TAG, username, pwd, loginCallback);
     }
 
     /**
